BlendModeView is a text view whose text cannot be read. Its opaque pill is painted after the normal drawing and hides the text, any icons beside it and any foreground. The pill should act as a backdrop: above the view's own background, below the text, with the same shape, colour rules and white fade as today. It should also stay fixed to the view's bounds when the text is scrolled, instead of sliding along with it. Finally, the pill's paints and gradient should not be created afresh on every redraw when nothing about its size has changed.

The present draw calls super.draw first and paints the pill afterwards. For a text view, super.draw is the whole normal picture: background, text, compound drawables, foreground. The pill then goes from 0, 0 to width, height with its alpha forced to 255, so everything inside the rounded shape is overwritten. Only what falls in the small corner areas outside the curve survives. A caller that sets text on this view pays for laying it out and drawing it, and then sees a plain coloured pill.

The cause is purely the order of painting. The colours, the radius and the fade are fine as they are, and I want to keep them. What has to move is the moment at which the pill is painted, so that it lands after the background and before the text.

The smallest idea is to keep the draw override and simply paint the pill before super.draw. That puts it under the text, but also under the view's own background, because super.draw paints the background too. Any view here with an opaque background would then lose its pill, while today the pill wins over the background. The platform calls onDraw after the background has been painted, and TextView paints its text there, so painting the pill at the start of onDraw and then calling super.onDraw gives exactly the layer I want. Installing the pill as the background drawable would also work visually, but it would replace whatever background a layout has set.

Once the pill is in onDraw, the draw override has no job left. Callers that invoke draw on the view still reach the inherited method, which calls onDraw in its turn. I declare onDraw public, although the platform only asks for protected. Widening is always legal, and it also compiles if the parent class happens to have widened the method already.

Take a view 200 wide and 45 high, with a red fill, white text and no scrolling. The radius is 45 / 2, which is 22 in integer division. At the pixel 100, 22 the fade has an alpha of roughly 78 out of 255, so the pill there is a slightly lightened red. Suppose a letter stroke crosses that pixel. Under the present order the stroke is painted white first and then covered, and the result is the lightened red. Under the new order the lightened red comes first and the stroke goes over it, so the pixel is white. A pixel without a stroke has the same value in both cases.

Scrolling is the second thing a backdrop has to get right. The canvas that draw and onDraw receive is already shifted by the scroll offset, and a TextView can have a non-zero offset, for example with a long single line. The present code paints at 0, 0 in that shifted space. With a horizontal scroll of 30 on the same 200 wide view, the pill covers the view only from 0 to 170 and its rounded left end is off the edge. Translating by getScrollX and getScrollY before painting puts it back on 0 to 200. The save and restore pair that stands there now encloses nothing; it becomes useful once it encloses the translation, and it must close before super.onDraw so that the text is still placed by its own offset.

The third part is what gets created per frame. At present each draw makes a Paint, parses two colour strings and builds a LinearGradient. A backdrop under text is repainted whenever the text is, including during a marquee, and none of those objects changes between such frames. I keep one paint for the fill and one for the fade. Two paints also remove the need to put a shader on and take it off again within a frame.

The fade is strictly vertical, so it depends on the height alone. The horizontal coordinate width / 2 has no influence on the result as long as both ends share it, and 0 does equally well. I therefore remember the height the fade was built for and rebuild it only when the current height differs. The check sits at painting time and not in the measuring step, because height is a public field that other code could in principle write, and because measuring may run several times before one frame. Starting the remembered value at -1 means the very first paint always builds a fade, even at height 0.

The colour must not be held back in the same way. It is a public field too, so I set it on the fill paint on every pass, which costs almost nothing and picks up a direct write as it does today. The treatment of 0 as unset stays, as does the forced full opacity. The fade paint keeps its default opaque alpha, so the fade has the same strength as before.

One consequence deserves a check. If a layout turns on fading edges, which a marquee may do, the platform fades what onDraw has painted, and the pill's ends would fade together with the text. The old overlay escaped that because it came last. I accept this, since unreadable text is far worse, but layouts that use a marquee with this view should be looked at.

Some layouts may also carry text that nobody has noticed because it was covered. That text becomes visible, in whatever text colour it has, and this is the point of the change. The comments that speak of draw and of painting after the normal drawing have to be reworded as well.

A test should render the view into a bitmap with a contrasting text colour and assert that pixels of the text colour appear inside the pill. Further cases should give the view an opaque background and find the pill still covering it, scroll the content and find the pill's left and right ends unmoved, and change the height between two renderings and find the fade reaching the new bottom edge.

@@ -1,8 +1,8 @@
 /*
- * A semibold text view that, after its normal drawing, paints a pill shape filled with a colour,
- * the skin theme colour unless one is set, and then paints the same pill again with a
- * top-to-bottom white fade. onMeasure supplies the size, the constructors or setColor supply the
- * colour, and draw combines them on every frame.
+ * A semibold text view that shows its text on a pill. Above the view background and below the
+ * text it paints a pill shape filled with a colour, the skin theme colour unless one is set, and
+ * then paints the same pill again with a top-to-bottom white fade. onMeasure supplies the size,
+ * the constructors or setColor supply the colour, and onDraw combines them on every frame.
  */
 package com.dorlebex.hitfitpro.common.view;
 
@@ -20,20 +20,31 @@
 import skin.support.content.res.SkinCompatResources;
 
 /**
- * @Des 带有混合模式的Textview
+ * @Des 带有混合模式的Textview，文字显示在胶囊底色之上
  */
 public class BlendModeView extends TextViewSemibold {
    public  Context context;
    /**
-    * Cached measured size. It stays 0 until onMeasure runs, so before the first measure draw
+    * Cached measured size. It stays 0 until onMeasure runs, so before the first measure drawPill
     * paints zero-size shapes.
     */
    public int width;
    public int  height;
     /**
-     * Fill colour of the pill. draw treats 0 as unset and replaces it with the theme colour.
+     * Fill colour of the pill. drawPill treats 0 as unset and replaces it with the theme colour.
      */
     public int color;
+    /**
+     * One paint for each layer of the pill. They are kept between frames, because the pill is
+     * repainted every time the text is.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height that the gradient in fadePaint was built for, -1 while there is none.
+     */
+    private int fadeHeight = -1;
+
     public BlendModeView(Context context) {
         super(context);
         this.context = context;
@@ -68,37 +79,57 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
+    public void onDraw(Canvas canvas) {
+        // The view background is already on the canvas here and the text is not, so the pill
+        // lands between the two.
+        drawPill(canvas);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Paints both layers of the pill over the whole measured size of the view.
+     */
+    private void drawPill(Canvas canvas) {
         // Because 0 means unset, setColor(0) ends up with the theme colour rather than a
         // transparent fill.
         if (color == 0){
             color = SkinCompatResources.getColor(context, com.dorlebex.wowmewear.R.color.theme_color);
         }
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        updateFade();
 
-        //渐变
-        LinearGradient shader = new LinearGradient(width / 2, 0, width / 2, height,
-                Color.parseColor("#99FFFFFF"), Color.parseColor("#00FFFFFF"), Shader.TileMode.CLAMP);
+        canvas.save();
+        // The canvas comes shifted by the scroll offset of the text. Shifting it back keeps the
+        // pill on the bounds of the view while the text scrolls.
+        canvas.translate(getScrollX(), getScrollY());
 
         //底部背景
-        paint.setColor(color);
+        fillPaint.setColor(color);
         // Forces full opacity, so any alpha in the colour value is dropped.
-        paint.setAlpha((int) 255);
+        fillPaint.setAlpha((int) 255);
         // The corner radius is half the height, which gives fully round ends. height / 2 is
         // integer division, so a 45 px height gives radius 22.
-        canvas.drawRoundRect(0, 0, width, height, (float)(height / 2), (float)(height / 2), paint);
+        canvas.drawRoundRect(0, 0, width, height, (float)(height / 2), (float)(height / 2), fillPaint);
 
         //渐变层
-        paint.setShader(shader);
         // The second pass paints the same pill with the gradient, from 0x99-alpha white at the top
         // to transparent at the bottom, clamped, so the upper half looks lighter.
-        canvas.drawRoundRect(0, 0, width, height, (float)(height / 2), (float)(height / 2), paint);
+        canvas.drawRoundRect(0, 0, width, height, (float)(height / 2), (float)(height / 2), fadePaint);
 
-        canvas.save();
         canvas.restore();
+    }
 
-        paint.setShader(null);
+    /**
+     * Rebuilds the gradient of fadePaint if the height has changed since the last one. The fade
+     * is vertical, so the width does not matter.
+     */
+    private void updateFade() {
+        if (fadeHeight == height){
+            return;
+        }
+        //渐变
+        LinearGradient shader = new LinearGradient(0, 0, 0, height,
+                Color.parseColor("#99FFFFFF"), Color.parseColor("#00FFFFFF"), Shader.TileMode.CLAMP);
+        fadePaint.setShader(shader);
+        fadeHeight = height;
     }
 }
